Closing the loading overlay during onboarding is unreliable. If no overlay is up when a screen asks to finish or dismiss loading, the follow-up action never runs and the user is stuck. If the top screen has changed by then, the overlay can stay on screen for good, and showing a second overlay leaves the first one underneath.

Loading should always end: at most one overlay open at a time, always taken down, and the follow-up always run. If the app is in the background, the follow-up should wait for the user's return; once the activity is destroyed, it should not run.

The loading overlay has three entry points. `showLoadingOverlay` adds a `LoadingFragment` to the activity's fragment manager, while `showLoading` and `hideLoading` look it up by tag, wait for it to report, remove it and then call `completion`. The caller hands over what should happen next and relies on `completion` to get there, so the contract I care about is that `completion` arrives whenever the screen is still alive.

That contract breaks on the first lookup. Both functions hang everything off a chain of safe calls that starts with `activityFragmentManager?.findFragmentByTag(...)`. If the chain yields null, nothing inside runs, and the comment in `showLoading` admits that `completion` is never called. This is easy to reach, because `showLoadingOverlay` also shows nothing, silently, when there is no current fragment or activity. The two silences add up to a screen that waits forever.

The second weakness is in the removal. When the overlay reports back, the code asks `activityFragmentManager` again, and that goes through whatever fragment is on top at that moment. If the top screen has gone or is no longer attached, the manager is null and the remove is skipped, yet `completion` still runs in `hideLoading`. The flow then moves on under an overlay nobody will take away. The overlay itself knows which manager it belongs to, so `overlay.fragmentManager` is the right thing to ask, and it does not depend on the top screen.

Third, nothing stops two overlays from being open. Two calls to `showLoadingOverlay` add two fragments under the same tag, a lookup by tag returns one of them, and only that one is removed. I want a new overlay to take the place of the open one in the same transaction. To do that I keep a reference, `openOverlay`, set when an overlay is put up. A reference also covers two calls made in quick succession, where the first add is still pending and a tag lookup would not find it yet; the later transaction runs after the earlier one, so its remove finds the fragment in place.

The reference has to be dropped when closing starts, not when it ends. Suppose `showLoading` has asked overlay A to report loaded and, before A answers, another `showLoadingOverlay` arrives. If A were still recorded as open it would be swapped out, and its report might never come, which would lose a `completion` again. So `takeOverlay` clears `openOverlay` as it hands the fragment over, and A then removes itself in its own time.

I considered relying on the reference alone and giving up the tag. The lookup goes through the activity's manager, though, so today an overlay put up by one navigator can be closed by another in the same activity. `DevicePickFlow` and `ProfileFlow` extend this class, so more than one navigator per activity is probably possible. Keeping the tag as a fallback costs one line and preserves that. Either way I only accept a fragment whose `isAdded` is true, so an overlay already on its way out counts as no overlay.

Calling `completion` when there is no overlay brings a danger of its own. One reason for finding none today is that the activity is gone, and then silence is correct: a `completion` that moves to another step would commit on a destroyed manager and throw. The new path therefore cannot simply invoke the callback. It goes through `whenActive`, which returns without doing anything when `fragmentManager.isDestroyed` is true.

The same reasoning extends to an app in the background. Connecting to a device takes time, and the user may well leave meanwhile. Once the manager has saved its state, a plain `commit()` throws, and the removal inside both callbacks uses exactly that. For the overlay I can use `commitAllowingStateLoss`, since it is not on the back stack and there is nothing worth restoring. That does not help `completion`, which probably commits a step change in the ordinary way, so it has to wait.

For the waiting I register a `FragmentLifecycleCallbacks` on `fragmentManager` and, when a screen resumes, unregister it and post the action back through `whenActive`. Posting matters because the callback fires while the manager is still resuming its screens. Going through `whenActive` a second time, not calling the action directly, covers an app that is sent away again in between. The alternative of polling with a delayed handler would work, but it keeps waking up for nothing while the app is away.

Take `hideLoading { onBack() }` when no overlay was ever added. Under the present lines the tag lookup gives null, the chain stops there, and `onBack` is never reached. Under the new lines `takeOverlay` gives null, `whenActive` finds the manager neither destroyed nor saved, and `onBack` runs within the same posted task.

Now take `showLoading(completion)` with an overlay up and the user on the home screen when the overlay reports loaded. At present the removal's `commit()` throws because the state is saved. With the change the overlay is removed, the delay passes, `whenActive` sees `isStateSaved` as true and registers its callback, and `completion` runs once the user is back. With the app in front, the order is what it is now: remove, wait for `onboarding_loading_anim_duration`, then `completion`.

The delay itself needs a small correction. `currentFragment?.resources` looks as if it falls back to 20 ms for a detached fragment, and the comment says as much, but a fragment's `resources` throws when it has no context. Reading `context?.resources` makes the fallback real, and this is just the situation in which the top screen has changed under the overlay. When no overlay was found I skip the delay, since no exit animation is playing.

Nothing changes for callers in their signatures. The activity calls `showCurrentStep` and `onNext`, which this does not touch. What callers can notice is that `completion` now arrives where it used to be swallowed, that it may come later if the app is away, and that it no longer fires after the delay if the activity has been destroyed meanwhile. The comments that promise silence, on the lookup and on `activityFragmentManager`, have to change with the code.

A test should pin down five things. Both closing calls run `completion` exactly once with no overlay present. Two calls to `showLoadingOverlay` followed by one `hideLoading` leave no `LoadingFragment` in the activity's manager. Closing still removes the overlay when the top screen has changed in between. A `completion` that falls due while the activity is stopped runs once after it resumes, and one that falls due after the activity is destroyed does not run at all.

@@ -4,7 +4,9 @@
  * the step after the current one, given the state of the top onboarding fragment, then push that
  * step and show its fragment with the state handed over. onNext pops one fragment back-stack entry
  * and one step together, so the step on top keeps matching the fragment on top. Loading overlays
- * go into the activity's fragment manager and are removed once they report loaded or dismissed. On
+ * go into the activity's fragment manager, one open at a time, and are removed once they report
+ * loaded or dismissed. Whoever waits for that is called back even when no overlay is up, but only
+ * while the screens can still change. On
  * the completion screen the gathered state is saved to UserProfile and AnalyticsTracker before the
  * home activity starts.
  */
@@ -82,6 +84,12 @@
         get() = stepStore.peek()
 
     /**
+     * The overlay put up last by showLoadingOverlay, until it starts to close. Kept here so it can
+     * be reached even when currentFragment has changed or left its activity since.
+     */
+    private var openOverlay: LoadingFragment? = null
+
+    /**
      * Used for the first screen: it adds the fragment with no animations and no state hand-over.
      * The class simple name serves as both the fragment tag and the back-stack entry name.
      */
@@ -150,38 +158,43 @@
 
     /**
      * The overlay is not put on the back stack, so isReady does not count it and onNext does not
-     * pop it. Its tag is the full class name, which showLoading and hideLoading use to find it
-     * again. If there is no current fragment or activity, nothing is shown.
+     * pop it. Its tag is the full class name, which takeOverlay falls back on. An overlay that is
+     * still open is swapped for the new one, so none is left behind underneath. If there is no
+     * current fragment or activity, nothing is shown.
      */
     override fun showLoadingOverlay(titleResId: Int) {
+        val manager = activityFragmentManager ?: return
         val fragment = LoadingFragment(titleResId, R.string.connected)
         // Copies the current screen's background so the overlay is drawn over the same backdrop.
         fragment.setBackgroundDrawable(currentFragment?.view?.background)
-        activityFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(R.anim.alpha_loading_enter, R.anim.alpha_loading_exit)
-            ?.add(R.id.fragmentContainer, fragment, fragment::class.java.name)
-            ?.commit()
+        val transaction = manager.beginTransaction()
+            .setCustomAnimations(R.anim.alpha_loading_enter, R.anim.alpha_loading_exit)
+        openOverlay?.let { transaction.remove(it) }
+        // The overlay is never restored, so losing it with the saved state does no harm.
+        transaction.add(R.id.fragmentContainer, fragment, fragment::class.java.name)
+            .commitAllowingStateLoss()
+        openOverlay = fragment
     }
 
     override fun showLoading(completion: () -> Unit) {
         // Posted to the main looper so the lookup runs after any pending transaction from
         // showLoadingOverlay.
         Handler(Looper.getMainLooper()).post {
-            // If no LoadingFragment is found under that tag, or the fragment has another type,
-            // completion is never called.
-            activityFragmentManager?.findFragmentByTag(LoadingFragment::class.java.name)?.let { fragment ->
-                (fragment as? LoadingFragment)?.let { loading ->
-                    loading.onLoaded {
-                        activityFragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.alpha_loading_enter, R.anim.alpha_loading_exit)?.remove(loading)?.commit()
-                        // Waits onboarding_loading_anim_duration milliseconds before completion,
-                        // or 20 ms when the current fragment or its resources are missing, so the
-                        // overlay's exit animation can play first.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { completion() },
-                            currentFragment?.resources?.getInteger(R.integer.onboarding_loading_anim_duration)
-                                ?.toLong() ?: 20L
-                        )
-                    }
+            val overlay = takeOverlay()
+            if (overlay == null) {
+                // No exit animation to wait for, so the caller goes on without a delay.
+                whenActive(completion)
+            } else {
+                overlay.onLoaded {
+                    removeOverlay(overlay)
+                    // Waits onboarding_loading_anim_duration milliseconds before completion,
+                    // or 20 ms when the current fragment or its context is missing, so the
+                    // overlay's exit animation can play first.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { whenActive(completion) },
+                        currentFragment?.context?.resources?.getInteger(R.integer.onboarding_loading_anim_duration)
+                            ?.toLong() ?: 20L
+                    )
                 }
             }
         }
@@ -192,16 +205,15 @@
      */
     override fun hideLoading(completion: () -> Unit) {
         Handler(Looper.getMainLooper()).post {
-            activityFragmentManager?.findFragmentByTag(LoadingFragment::class.java.name)?.let { fragment ->
-                (fragment as? LoadingFragment)?.let { loading ->
-                    loading.onDismissed {
-                        activityFragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.alpha_loading_enter, R.anim.alpha_loading_exit)?.remove(loading)?.commit()
-                        // Unlike showLoading, completion runs straight after the remove is
-                        // committed, with no delay.
-                        completion()
-                    }
-                }
-
+            val overlay = takeOverlay()
+            if (overlay == null) {
+                whenActive(completion)
+            } else {
+                overlay.onDismissed {
+                    removeOverlay(overlay)
+                    // Unlike showLoading, completion does not wait for the exit animation.
+                    whenActive(completion)
+                }
             }
         }
     }
@@ -222,6 +234,52 @@
                 }
             }
         ).showCurrentStep()
+    }
+
+    /**
+     * The overlay to close, or null when none is up. It stops counting as open here, so an overlay
+     * shown while this one is closing does not swap it out before it has reported back. The tag
+     * finds an overlay that another navigator put up in the same activity.
+     */
+    private fun takeOverlay(): LoadingFragment? {
+        val overlay = openOverlay
+            ?: activityFragmentManager?.findFragmentByTag(LoadingFragment::class.java.name) as? LoadingFragment
+        openOverlay = null
+        return overlay?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Goes through the overlay's own fragment manager, so it does not matter which screen is on
+     * top by now.
+     */
+    private fun removeOverlay(overlay: LoadingFragment) {
+        overlay.fragmentManager?.beginTransaction()
+            ?.setCustomAnimations(R.anim.alpha_loading_enter, R.anim.alpha_loading_exit)
+            ?.remove(overlay)
+            ?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs the action at once while fragmentManager accepts changes. When its state is saved, as
+     * with the app in the background, a commit would throw, so the action is held until a screen
+     * resumes. Once the activity is destroyed the action is dropped.
+     */
+    private fun whenActive(action: () -> Unit) {
+        if (fragmentManager.isDestroyed) return
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Posted so the manager has finished resuming its screens first.
+                    Handler(Looper.getMainLooper()).post { whenActive(action) }
+                }
+            },
+            false
+        )
     }
 
     /**
@@ -426,8 +484,8 @@
     }
 
     /**
-     * Null when there is no current fragment or it is not attached to an activity, and every call
-     * that uses it then does nothing.
+     * Null when there is no current fragment or it is not attached to an activity.
+     * showLoadingOverlay then shows nothing, and takeOverlay has only openOverlay to go by.
      */
     private val activityFragmentManager: FragmentManager?
         get() = currentFragment?.activity?.supportFragmentManager
